When loading the cost contract lines fails at the network level, the list is emptied but the no-data text is never shown. The user sees only the header row after the progress dialog closes, with nothing saying the list is empty. A network failure should show the same no-data text as an empty or unparsable result. It should still show no empty-agreement toast.

The activity has three ways of ending up with nothing to show. The server can return an empty `costContractDetailList`. The response can fail to parse. The request itself can fail. The first two both set `mNoDataText` to VISIBLE and show `msg_costgreement_empty`. The parse-error path does it in the `catch` block of `onResponse`, and the empty-array path does it in the `else` branch of `parseRusult`. The failure path is different. `onFailure` only clears `agreementBeanList` and calls `notifyDataSetChanged`, and it never touches `mNoDataText`. So the text keeps whatever state the layout gives it. The other paths set it VISIBLE explicitly, so it is probably hidden by default. After the progress dialog is dismissed, the screen is just the header row from `initView`, with no hint why.

For example, suppose a request with cid 5, consumerId 12, settleConsumerId 12 and costTypeId 3 hits a timeout. Today that leaves an empty list and the no-data text untouched. If the same request returns `{"costContractDetailList": []}`, the user gets the text and a toast. After the change, the timeout leaves the same empty list with the no-data text visible and no toast. The empty-array case gives exactly what it gives today.

Rather than adding one more `setVisibility` call to `onFailure`, I want the empty state built in one place. The `catch` block already has the full sequence: clear the list, hand it to the adapter with `setDataList`, notify, show the text, toast. I move that into a private helper that takes a flag for the toast. The `catch` block and the `else` branch of `parseRusult` call it with the toast. `onFailure` calls it without, which keeps the documented "no toast on network failure" behaviour. `AbstractResult` probably reports the network error itself, so a second message saying there are no agreements would be wrong there. I place the helper directly after `getBrandServerData`, next to the callbacks that use it.

Some details need checking. In the `else` branch, `agreementBeanList` is the fresh empty list that `parseRusult` just created. Clearing it is a no-op, and handing it to the adapter early is harmless. `onResponse` calls `setDataList` and `notifyDataSetChanged` again right after `parseRusult` returns. The adapter then ends up holding that same list object, so the click listener's bounds check against `agreementBeanList.size()` still sees size 0 and ignores every tap. In `onFailure`, the adapter may still hold the list from `initView`. Calling `setDataList` makes sure it holds whatever `agreementBeanList` currently points to.

The comment on `onFailure` has to say that the text is now shown, and the comment in the `else` branch should still describe the text plus toast. The comments in `onResponse` remain true as they stand. A test should drive `onFailure` and assert that `mNoDataText` is VISIBLE, that no toast appears and that the adapter is empty. It should also check that an empty `costContractDetailList` and a missing key still produce the text and exactly one toast.

@@ -191,10 +191,9 @@
 
 					@Override
 					public void onFailure(Call arg0, Exception arg1) {
-						// A network failure empties the list and refreshes the view without a
-						// toast.
-						agreementBeanList.clear();
-						selectAgreementAdaptor.notifyDataSetChanged();
+						// A network failure empties the list, refreshes the view and shows the
+						// no-data text, still without a toast.
+						showEmptyState(false);
 					}
 
 					@Override
@@ -213,14 +212,26 @@
 							selectAgreementAdaptor.notifyDataSetChanged();
 						} catch (Exception e) {
 							Log.e(TAG, "error = " + e.getMessage());
-							agreementBeanList.clear();
-							selectAgreementAdaptor.setDataList(agreementBeanList);
-							selectAgreementAdaptor.notifyDataSetChanged();
-							mNoDataText.setVisibility(View.VISIBLE);
-							showToast(R.string.msg_costgreement_empty);
+							showEmptyState(true);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示无数据状态
+	 * Empties the list, hands it to the adapter, shows the no-data text and, when withToast is
+	 * true, the empty-agreement toast.
+	 * @param withToast
+	 */
+	private void showEmptyState(boolean withToast) {
+		agreementBeanList.clear();
+		selectAgreementAdaptor.setDataList(agreementBeanList);
+		selectAgreementAdaptor.notifyDataSetChanged();
+		mNoDataText.setVisibility(View.VISIBLE);
+		if (withToast) {
+			showToast(R.string.msg_costgreement_empty);
+		}
 	}
 
 	/**
@@ -262,8 +273,7 @@
 
 		} else {
 			// An empty array shows both the no-data text and the empty-agreement toast.
-			mNoDataText.setVisibility(View.VISIBLE);
-			showToast(R.string.msg_costgreement_empty);
+			showEmptyState(true);
 		}
 		
 	}
